The adapter already has code paths for showing a plain array of district names in its rows, selection and highlighting, but nothing can supply such an array. Callers that only have names must wrap them in bean objects. Allow building the adapter directly from a name array, so those rows show, count and select correctly.

The class keeps two possible sources of names: the `districtItems` list and a `districts` array. `selectPosition`, `setSelectedPosition` and `getView` each fall back to `districts` when the list is null. But the only constructor assigns `districtItems`, so `districts` stays null and those branches never run. The data methods also ignore the array. `getCount` returns `districtItems.size()` or 0, and `getItem` always calls `districtItems.get(position)`. So even if the array were filled, the list would show no rows, and `getItem` would throw.

I want a second constructor that takes `String[]` instead of `List<DistrictBean>`, with the same resource arguments and the same setup: load `selectedBackground`, store `background`, call `initClickListener()`. It assigns `districts` and leaves `districtItems` null. That null is what makes the existing fallback branches in `getView` and `selectPosition` pick the array. I prefer this to a setter that swaps the data later. A setter would need to clear the other source and reset `selected`, and that is more state to keep consistent. The existing code already expects exactly one source to be set at construction. The existing caller passes its `districts` variable, probably a `List<DistrictBean>`, so overload resolution still picks the list constructor and nothing changes for it.

`getCount` must then return `districts.length` when the list path does not apply. `getItem` must return the array element when `districtItems` is null. The list path stays exactly as it is: a non-empty list still returns its size, and `getItem` still returns the bean. When both sources are null, `getItem` still fails with a NullPointerException, now from the array access. `selectPosition` already bounds-checks against `districts.length`, so nothing there needs to change.

For example, an adapter built from {"A", "B", "C"} gives `getCount` 3 and `getItem(1)` "B". `selectPosition(2)` stores "C" as `selected`, so `getView` highlights only the third row. Today the same data has no way in at all, and a list-less adapter reports 0 rows. A test should check the count, `getItem`, and that a click on a row's tag selects the right name for the array case. It should also check that a list-backed adapter behaves as before.

@@ -47,6 +47,15 @@
 		districtItems = ds;
 		// Loaded once and reused for every selected row, while the normal background is loaded
 		// from its resource id on each bind.
+		selectedBackground = context.getResources().getDrawable(selectedRes);
+		background = normalRes;
+		initClickListener();
+	}
+
+	public DistrictAdapter2(Context ctx, String[] ds, int selectedRes,
+			int normalRes) {
+		context = ctx;
+		districts = ds;
 		selectedBackground = context.getResources().getDrawable(selectedRes);
 		background = normalRes;
 		initClickListener();
@@ -112,13 +121,19 @@
 		if (districtItems != null && districtItems.size() > 0) {
 			return districtItems.size();
 		}
+		if (districts != null) {
+			return districts.length;
+		}
 
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return districtItems.get(position);
+		if (districtItems != null) {
+			return districtItems.get(position);
+		}
+		return districts[position];
 	}
 
 	@Override
